When the seek bars resync from the selected text sticker, the code for font size, line spacing and letter spacing repeats the same mapping and rounding three times. State that conversion once, so the three settings cannot drift apart. Slot values must stay the same.

The block that refreshes the slots writes the sticker's width and height as raw values, then converts three text settings into seek bar positions. Each conversion calls MathUtil.valueToProgress with a value and its range, then calls roundToInt on the result. For slot7, slot5 and slot6 only the value and the two bounds differ, yet the whole expression is written out each time. The font size version is also spread over several nested lines, which hides that it follows the same rule as the other two. If someone changes the rounding for one setting, the other two can easily be missed.

I want a small private function, toProgress, that takes the value and its bounds and returns the rounded Int. The bounds stay as arguments because each setting has its own range: the two GaltaRenRenderer constants for font size, -200f to 200f for line spacing, and -0.1f to 1f for letter spacing. I could instead loop over a table of slots, values and ranges, but that is more machinery than three calls need, and it would make it harder to see which slot receives which setting. Width and height stay outside the function because they are not mapped at all.

The results do not change. For a line spacing of 0f, the present code evaluates valueToProgress(0f, -200f, 200f) and rounds it, and toProgress(0f, -200f, 200f) evaluates exactly that expression. If the mapping returns 49.6f for some letter spacing, slot6 receives 50 both before and after. A value outside its range gets whatever valueToProgress already does with it, because the function adds no clamping. The order of the slot writes also stays the same: slot7, then slot5, then slot6.

The parameters can be Float because the spacing bounds are Float literals, and the text size values and constants are probably Float too, which compiling will confirm. The existing comment about mapping and rounding remains true. A test should pin the values written to slot7, slot5 and slot6 for a sticker at the minimum, middle and maximum of each range, plus one value that lands between whole steps, so that the rounding is covered.

@@ -94,16 +94,19 @@
             slot2.setValueIfNotNull(textItem.state.width())
             slot4.setValueIfNotNull(textItem.state.height())
             slot7.setValueIfNotNull(
-                MathUtil.valueToProgress(
-                    textItem.state.textSize(),
-                    GaltaRenRenderer.MIN_TEXT_SIZE,
-                    GaltaRenRenderer.MAX_TEXT_SIZE
-                ).roundToInt()
+                toProgress(textItem.state.textSize(), GaltaRenRenderer.MIN_TEXT_SIZE, GaltaRenRenderer.MAX_TEXT_SIZE)
             )
-            slot5.setValueIfNotNull(MathUtil.valueToProgress(textItem.state.lineSpacing(), -200f, 200f).roundToInt())
-            slot6.setValueIfNotNull(MathUtil.valueToProgress(textItem.state.letterSpacing(), -0.1f, 1f).roundToInt())
+            slot5.setValueIfNotNull(toProgress(textItem.state.lineSpacing(), -200f, 200f))
+            slot6.setValueIfNotNull(toProgress(textItem.state.letterSpacing(), -0.1f, 1f))
         }
     }
+
+    /**
+     * Maps a text setting from its own range, [min] to [max], to a seek bar position, rounded to
+     * the nearest whole step.
+     */
+    private fun toProgress(value: Float, min: Float, max: Float): Int =
+        MathUtil.valueToProgress(value, min, max).roundToInt()
 
     inner class DimensionChangeListener(val isWidth: Boolean) : ProgressListenerBase() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
